A reader tamper status report gives callers only a bare list of statuses. Nothing states how a position maps to a reader, and each caller has to work out alone which readers are in a given state or which ones differ from the last poll. Let callers ask a report how many readers it covers, what one reader's status is (null if it is not covered), which readers have a given status, and which readers changed since an earlier report, counting readers found in only one of the two. Document the numbering from 0. Encoding and decoding must stay unchanged.

The report is a thin wrapper around a public list, `statusList`. Decoding loops while `buf.length > 0` and adds one `ReaderTamperStatus` per consumed byte, and the note at the top says that encoding writes each status's byte in list order. So the link between a reader and its status exists only as a position in that list. The class comment speaks of one byte per reader, but never says that the first byte is reader 0, and the comment on the field says only what type of status it holds.

That is a real gap, because the questions people bring to a tamper report are about readers. Someone polling a device wants to know which reader is being tampered with, or which one differs from the last answer. Today they have to index into the list, decide for themselves that counting starts at 0, and write the loop. Comparing two reports as whole objects tells them that something differs, but not where.

I want the report to answer four questions itself: how many readers it covers, what the status of one reader is, which readers carry a given status, and which readers changed since an earlier report. The last one is the most valuable, since it is the one where hand-written loops tend to go wrong. The other three are small, and together they settle the numbering in one place.

One alternative is to turn the list into a map from reader number to status. That would be a poor trade: the field is public, the constructor takes a `List<ReaderTamperStatus>`, and the payload is positional anyway. A map would break callers and add the question of what to encode for a missing key. Methods that only read the existing list leave the wire format and the field's type alone.

Another alternative is a convenience such as "is any reader tampered". It reads well, but it would need this class to decide which status value counts as normal, and that knowledge belongs to `ReaderTamperStatus`. Taking the status as a parameter avoids the decision and works for every status the type has, including any added later.

The edge case that shapes the comparison is two reports of different length. If I walk only the positions both have, a reader that appears or disappears is silently missed, and if I walk the longer one carelessly I run off the end of the shorter. So I walk up to the larger count and treat every number at or past the smaller count as changed without looking at either list. A reader known to only one report has changed as far as the caller is concerned.

Take A and B as any two different statuses. The earlier report holds A, A, B and the current one holds A, B, B. With the present class the caller is left with two unequal lists and nothing more. With the new method the answer is a list holding just 1, because positions 0 and 2 match. Asking the current report which readers have status B gives 1 and 2, and asking it for reader 3 gives null, since it covers only readers 0 to 2.

For the length case, let the earlier report hold A, B and the current one A, B, B. The smaller count is 2 and the larger is 3, so positions 0 and 1 are compared and found equal, and reader 2 is reported as changed. Swapping the two reports gives the same answer, which I like: the question is which readers differ, not in which direction. It also covers the first poll, because comparing against a freshly created, empty report returns every reader, so no special rule for a missing baseline is needed.

A null list also needs a defined answer. The constructor accepts one and stores it as it is, with encoding failing later. For the new questions I treat a null list as covering no readers, so the count is 0, the lookups find nothing, and the comparison never touches the list because every position is already past the smaller count. I don't change how encoding reacts to it; that failure is about sending an incomplete message, which is a different matter.

A null entry inside the list is less likely but possible, since the list comes from the caller and I would still have to check whether `ReaderTamperStatus.forValue` can return null for an unknown byte. The comparison therefore uses `Objects.equals`, which needs one import. For a single reader, null then means either "not covered" or "covered by a null entry", and the count tells those two apart. An index outside the range gives null rather than an exception, because asking about a reader that the device does not report is an ordinary question.

As for names, I leave out the `get` prefix, so that nothing which looks for bean properties picks up the reader count as a further field of the message. The list results are new lists each time, so a caller can alter them without disturbing the report. The existing creator I know of, the device thread that answers with an empty report for `RSTATR`, is unaffected, as no constructor or field changes. The comments on the class and the field have to state the numbering, since the methods now depend on it.

Tests should pin the single-difference example, both directions of the differing-length example, and the comparison with an empty report. They should also check that reader numbers of -1 and of exactly the count both give null, that a null list answers with 0 and with empty results, and that a status no reader has gives an empty list. A decode followed by an encode of the same bytes is worth keeping next to them, to show that the payload is as it was.

@@ -3,6 +3,7 @@
  * `encode` writes each status's byte in list order. `decode` throws away any earlier list and
  * treats every remaining byte of the buffer as one more status. `equals`, `hashCode` and
  * `toString` depend only on that list.
+ * The lookup methods number readers from 0 by list position and never change the list.
  */
 package z9.osdp.data.reply;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import z9.obfuscation.Obfuscate;
 import z9.osdp.BufferWithOffset;
@@ -23,12 +25,19 @@
  * <p>
  * The PD response to the reader tamper status command. The payload holds one
  * byte per reader, each encoding that reader's {@link ReaderTamperStatus}.
+ * <p>
+ * Readers are numbered from 0 in payload order: the first byte belongs to
+ * reader 0, the next one to reader 1 and so on. Two reports can be compared
+ * with {@link #readersChangedSince(ReaderTamperStatusReport)}.
  */
 @Obfuscate
 public class ReaderTamperStatusReport extends OSDPData {
 
     /**
      * The reader tamper status, see {@link ReaderTamperStatus}
+     * <p>
+     * The position in the list is the reader number, starting at 0. The lookup
+     * methods treat a null list as covering no readers.
      */
     public List<ReaderTamperStatus> statusList = new ArrayList<>();
 
@@ -40,6 +49,44 @@
      */
     public ReaderTamperStatusReport(List<ReaderTamperStatus> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Number of readers covered by this report.
+     *
+     * @return the number of statuses, 0 if there is no list
+     */
+    public int readerCount() {
+        return (statusList == null) ? 0 : statusList.size();
+    }
+
+    /**
+     * Status of a single reader.
+     *
+     * @param reader the reader number, starting at 0
+     * @return the status, or null if this report does not cover that reader
+     */
+    public ReaderTamperStatus statusOf(int reader) {
+        if (reader < 0 || reader >= readerCount()) {
+            return null;
+        }
+        return statusList.get(reader);
+    }
+
+    /**
+     * Finds the readers that have the given status.
+     *
+     * @param status the status to look for
+     * @return a new list of reader numbers in ascending order, empty if no reader matches
+     */
+    public List<Integer> readersWith(@NonNull ReaderTamperStatus status) {
+        final List<Integer> readers = new ArrayList<>();
+        for (int reader = 0; reader < readerCount(); reader++) {
+            if (status.equals(statusList.get(reader))) {
+                readers.add(reader);
+            }
+        }
+        return readers;
     }
 
     @Override
@@ -65,6 +112,28 @@
         while (buf.length > 0) {
             statusList.add(ReaderTamperStatus.forValue(buf.consume()));
         }
+    }
+
+    /**
+     * Finds the readers whose status differs between an earlier report and this one. A reader
+     * covered by only one of the two reports counts as changed, so comparing with an empty report
+     * gives every reader.
+     *
+     * @param previous the earlier report
+     * @return a new list of reader numbers in ascending order, empty if nothing changed
+     */
+    public List<Integer> readersChangedSince(@NonNull ReaderTamperStatusReport previous) {
+        final List<Integer> readers = new ArrayList<>();
+        final int shared = Math.min(readerCount(), previous.readerCount());
+        final int total = Math.max(readerCount(), previous.readerCount());
+        for (int reader = 0; reader < total; reader++) {
+            // Past the shared part only one report has an entry, so there is nothing to compare.
+            if (reader >= shared
+                    || !Objects.equals(statusList.get(reader), previous.statusList.get(reader))) {
+                readers.add(reader);
+            }
+        }
+        return readers;
     }
 
     @Override
